A DownloadLimit can only say whether it equals another one. When newer limits come in, a caller cannot learn which of the five differ without comparing every field itself, and bringing an existing holder up to date means five separate assignments that are easy to get wrong.

Let callers find out exactly which limits differ between two holders, read the value of a limit reported that way, and have a holder take over all values of another, unset ones included, while learning what changed. Equality results, the no-argument constructor and the public fields must stay as they are.

The holder has five public, nullable ImageSize fields and a constructor that sets all of them to null. The only comparison it offers is equals, which walks through device, devicesWithAsset, standalone, episodes and asset and returns false at the first pair that differs. That answers whether two sets of limits are the same, but it discards the more useful fact, namely which limit is the odd one out, and it never looks at the limits after that one.

That fact matters because the five limits are independent of each other. A changed episodes limit probably calls for different follow-up work than a changed device limit. Today a caller who wants to react precisely has to write its own chain of five comparisons with correct null handling. I know that OfflineDownloadService creates a holder with the no-argument constructor; whether it already has such a chain would have to be checked, but nothing in the holder spares it one.

Updating has the same weakness. The fields are public, so bringing a holder up to date means assigning each of the five. If one is forgotten, the code still compiles and a stale limit quietly survives. If the caller also wants to know what changed, it has to compare before it assigns, because afterwards the old values are gone. Both concerns belong in the class that owns the five fields.

To report a limit I need a way to name it. I could return field names as strings, but a caller would then match on text, and a spelling mistake would only show up at run time. A small nested enum, Kind, with one constant per field gives callers something they can switch on. I declare the constants in the order equals already uses, so there is one order to remember. An EnumSet then returns them in that order whenever someone iterates over the result.

The core is differingLimits. It goes over every Kind, reads both values through get, and collects those for which Intrinsics.areEqual says no. I keep areEqual because it is what equals relies on now: two nulls count as equal, and a null against a real size counts as different. So a limit that is unset on both sides is never reported, while one that goes from unset to set, or back, always is.

The public get method serves the loop and also the caller. Once someone has been told that EPISODES differs, the next thing they probably want is its value, and it would be silly to make each of them write the mapping from constant to field. The switch names four constants and lets the default branch return asset, the fifth. The weak point is that a sixth constant without its own case would silently read asset, so anyone who extends the enum has to extend the switch too.

Then equals can be expressed through the same comparison: after the identity and type checks, two holders are equal when the differing set is empty. I considered leaving the existing chain alone, but then the class would hold two separate definitions of sameness, and a later limit added to only one of them would make a holder unequal to another while reporting no difference. The price is that equals no longer stops early and allocates a small set. With five fields I accept that, since the answer is the same for every pair.

Take a first holder with device set to size A and episodes set to size B, and a second with the same device A, episodes set to a different size C, and asset set to D. At present equals finds device equal, devicesWithAsset and standalone null on both sides, and returns false at episodes; asset is never examined and the caller learns only false. With the new code equals still returns false, but differingLimits returns EPISODES and ASSET, in that order, and get(Kind.ASSET) on the second holder gives D.

For updating, replaceWith first works out the differing limits and only then copies the five values, since the other order would always report nothing. Suppose a holder has only standalone set, to S, and it takes over a freshly constructed one. The result is a set holding just STANDALONE, standalone becomes null, and the two holders are now equal. Today the same outcome needs a comparison plus five assignments in the caller.

The alternative there is to treat null in the source as meaning keep what is already present. I decide against it. Null is the state every limit starts in, so it reads as not set, and a merge that skipped nulls would make it impossible to lift a limit by taking over newer values. It would also break the simple promise that both holders are equal afterwards. A caller that does want fallback values can build that from get without the holder guessing at it.

A few edges are worth stating. Passing the holder itself to replaceWith yields an empty set and changes nothing. Passing null to differingLimits or replaceWith fails with a NullPointerException, whereas equals(null) still returns false because the type check comes first. The copy shares the ImageSize instances instead of duplicating them, which is right if that type is treated as a plain value, as it probably is, though it remains to be checked. Taking over values can also alter the hash of a holder kept in a hash-based collection, but assigning the public fields already has that risk.

Tests should pin down that two fresh holders report no differences, that each of the five limits, changed alone, is reported as exactly its own constant, and that several changes come back in declaration order. For every such pair, equals should be true precisely when the set is empty. For replaceWith they should cover a null replacing a size and a size replacing a null, that the returned set describes the state before the copy, that the source is untouched, and that both holders are equal and hash alike afterwards. The per-constant test is the one that would catch a wrong pairing in get.

@@ -1,14 +1,26 @@
 /*
  * Value holder for five nullable ImageSize limits, all null when constructed. Equality, hashing
  * and the text form each take all five into account, so two limits with the same five values are
- * equal and hash alike.
+ * equal and hash alike. Two holders can also be compared limit by limit, and one can take over
+ * all values of another; both ways report which limits differ.
  */
 package unnamed;
 
 import tv.mirada.iris.android.androidinterface.model.ImageSize;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadLimit {
+   // Names the five limits, in the order in which equality, hashing and the text form take them.
+   public enum Kind {
+      DEVICE,
+      DEVICES_WITH_ASSET,
+      STANDALONE,
+      EPISODES,
+      ASSET
+   }
+
    public ImageSize asset;
    public ImageSize device;
    public ImageSize devicesWithAsset;
@@ -23,6 +35,19 @@
       this.asset = null;
    }
 
+   // Returns the limits whose values are not the same in both holders, in Kind order. Two nulls
+   // count as the same, so the set is empty exactly when the two holders are equal.
+   public final Set<Kind> differingLimits(DownloadLimit other) {
+      Set<Kind> differing = EnumSet.noneOf(Kind.class);
+      for (Kind kind : Kind.values()) {
+         if (!Intrinsics.areEqual(this.get(kind), other.get(kind))) {
+            differing.add(kind);
+         }
+      }
+
+      return differing;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -30,20 +55,24 @@
       } else if (!(other instanceof DownloadLimit)) {
          return false;
       } else {
-         DownloadLimit limit = (DownloadLimit)other;
-         // Fields are compared in the fixed order device, devicesWithAsset, standalone, episodes,
-         // asset; areEqual treats two nulls as equal, and the check stops at the first difference.
-         if (!Intrinsics.areEqual(this.device, limit.device)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.devicesWithAsset, limit.devicesWithAsset)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.standalone, limit.standalone)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.episodes, limit.episodes)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.asset, limit.asset);
-         }
+         // One definition of sameness for both: equal means that none of the five limits differs.
+         return this.differingLimits((DownloadLimit)other).isEmpty();
+      }
+   }
+
+   // Returns the present value of one limit, or null when it is not set.
+   public final ImageSize get(Kind kind) {
+      switch (kind) {
+         case DEVICE:
+            return this.device;
+         case DEVICES_WITH_ASSET:
+            return this.devicesWithAsset;
+         case STANDALONE:
+            return this.standalone;
+         case EPISODES:
+            return this.episodes;
+         default:
+            return this.asset;
       }
    }
 
@@ -93,6 +122,19 @@
       return (((deviceHash * 31 + devicesWithAssetHash) * 31 + standaloneHash) * 31 + episodesHash) * 31 + assetHash;
    }
 
+   // Takes over all five values of the source, nulls included, and returns the limits that this
+   // changed, in Kind order. The source is left as it is.
+   public final Set<Kind> replaceWith(DownloadLimit source) {
+      // Compared before copying, as the old values are gone afterwards.
+      Set<Kind> changed = this.differingLimits(source);
+      this.device = source.device;
+      this.devicesWithAsset = source.devicesWithAsset;
+      this.standalone = source.standalone;
+      this.episodes = source.episodes;
+      this.asset = source.asset;
+      return changed;
+   }
+
    @Override
    public final String toString() {
       ImageSize device = this.device;
